The arrow in a ticket's section header can disagree with the section. Asking an already open section to expand, or an already collapsed one to collapse, leaves the arrow as it was, even if it points the wrong way. Tapping the header of a section that is invisible but not collapsed does nothing. The arrow should always match the requested state, and every tap should open or close the section.

The arrow's selected state is meant to follow whether ticketDataChildView is shown, but expand only touches the arrow inside the branch that also changes the child's visibility. The check on the child therefore doubles as a check on the arrow, which is sound only if the two already agree. Nothing in expand verifies that. A view is VISIBLE and an image unselected unless something says otherwise, so a section that starts out open with an unselected arrow is probably an ordinary starting point, although that depends on how TicketUserDataView and the header layout set themselves up.

Take that case: child VISIBLE, arrow unselected, expand(true). Today the comparison with View.VISIBLE fails, the body is skipped and the arrow stays unselected above an open section. With the new code the child is left alone because it already has the wanted visibility, and arrowImageView.setSelected(true) runs regardless, so the arrow catches up. The mirror case, child GONE with a selected arrow and expand(false), is repaired the same way.

onClick has a different gap. It tests for VISIBLE and then for GONE, so an INVISIBLE child matches neither and the tap is lost, as its own comment admits. I want anything that is not VISIBLE to count as closed, so a tap on an INVISIBLE child makes it VISIBLE and selects the arrow. Treating INVISIBLE as open would also make the tap do something, but the user would see the blank space vanish rather than the ticket data appear, which is the less useful reading. Taps on VISIBLE and GONE children keep their present results: the first gives GONE with an unselected arrow, the second VISIBLE with a selected one.

I could add a third branch to onClick and an extra arrow call to each half of expand, but that would leave two copies of the same visibility and arrow pairing, which is how the gaps arose. Having onClick work out the target and hand it to expand keeps the pairing in one place. I keep the visibility comparison so that a child already in place is not set again; the arrow needs no such guard, since setSelected with the current value has no visible effect. Both comments have to change, because one says state changes only when visibility differs and the other says the click does nothing.

The signature of expand stays as it is, so TicketDataFragment, which keeps these objects in a map and loops over it, needs no adjustment. A test should start from each of VISIBLE, INVISIBLE and GONE with the arrow deliberately set wrong, call expand with both values, and check child and arrow together. It should also click from each of the three states; the INVISIBLE one must end VISIBLE with the arrow selected.

@@ -53,33 +53,22 @@
 	}
 
 	/**
-	 * State changes only when the requested visibility differs, keeping the arrow and the child in
-	 * step.
+	 * Brings the child and the arrow to the requested state together, whatever state either of
+	 * them was in before.
 	 */
 	public void expand(boolean expand) {
-		if (expand) {
-			if (ticketDataChildView.getVisibility() != View.VISIBLE) {
-				ticketDataChildView.setVisibility(View.VISIBLE);
-				arrowImageView.setSelected(true);
-			}
-		} else {
-			if (ticketDataChildView.getVisibility() != View.GONE) {
-				ticketDataChildView.setVisibility(View.GONE);
-				arrowImageView.setSelected(false);
-			}
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		if (ticketDataChildView.getVisibility() != visibility) {
+			ticketDataChildView.setVisibility(visibility);
 		}
+		// Set even when the child is already in place, as the arrow may still be out of step.
+		arrowImageView.setSelected(expand);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// An INVISIBLE child matches neither branch, so a click then does nothing.
-		if (ticketDataChildView.getVisibility() == View.VISIBLE) {
-			ticketDataChildView.setVisibility(View.GONE);
-			arrowImageView.setSelected(false);
-		} else if (ticketDataChildView.getVisibility() == View.GONE) {
-			ticketDataChildView.setVisibility(View.VISIBLE);
-			arrowImageView.setSelected(true);
-		}
+		// Any child that is not VISIBLE counts as collapsed, so a click opens an INVISIBLE one too.
+		expand(ticketDataChildView.getVisibility() != View.VISIBLE);
 	}
 
 	private View addHeaderView() {
